The home tab tests decide which month is on screen by looking only at the month label. Paging back two months from January or February, or picking a month three back in the first quarter, lands in the previous year. A screen that kept the current year with the right month would still pass. Nothing covers a pick whose only difference from today is the year, and that is exactly the case a month-only check cannot see. Every month check should confirm both year and month, and the picker should be shown to load the same month of last year rather than this year's.

Several tests end by asserting which month the home tab shows. After `pull(false)` in the paging test, the check compares `month(-2).substring(5)` with the text of `tv_month`. The device-bill paging test does the same in both directions. The month picker test splits `month(-3)` and compares only `picked[1]` with `tv_month`. In all of these, `tv_year` is never read. The only test that reads it is the new-user test, and that one sits on the current month, where the year cannot go wrong.

That makes each of these checks blind to the year. Suppose today falls in January of some year Y. `month(-2)` then returns "(Y−1)-11", `substring(5)` gives "11", and the assertion holds whenever `tv_month` reads "11". That is true whether `tv_year` reads Y−1 or Y. The picker test has the same hole in January, February and March, since `month(-3)` crosses the year then. So a fragment that wraps the month across January but forgets to step the year would pass every run in those months, and every run in the other nine as well.

Worse, the suite has no case that is forced across a year boundary. Whether the year is exercised at all depends on the calendar date of the run. I want one case that always crosses, whatever today is. The picker gives me that cleanly. `month(-12)` has the same MM as `month(0)` and the year before, because `Calendar.add` carries across years, as the helper's own comment notes. If today is in June of year Y, `month(-12)` is "(Y−1)-06", and the old style of check would compare "06" with a `tv_month` that also reads "06" for the current month. Only the year separates them.

The first part of the fix is a small assertion helper that takes a "yyyy-MM" string, splits it, and checks the year against `tv_year` and the month against `tv_month`. The message for each assertion is the full month string, so a failure names the month that was expected. The new-user test already does this split inline, with a comment that explains the two parts. That explanation moves into the helper's javadoc, and the test calls the helper with `month(0)`. Every other month check then goes through the helper: both pulls in the paging test, both pulls in the device-bill test, and the picker test.

I considered keeping the inline `assertEquals` pairs and adding a `tv_year` line beside each one. That would spread the same two lines over five places, and it would invite the next test to copy only the month half again. One helper keeps the rule in one spot, and it also makes the new-user test shorter without weakening it. Every existing assertion stays. The month checks only become stricter, and the totals and row checks next to them are untouched.

The second part is the year-crossing picker case. The picker steps in the existing test are the click on `ll_month_choose`, reading the latest `DatePickerDialog`, `updateDate` with the zero-based month and day 1, pressing the positive button, and `settle()`. I lift these into a `pickMonth` helper so that both picker tests drive the dialog the same way. The zero-based month comment moves into that helper with it. The existing test then reads as a pick of `month(-3)`, followed by `assertShownMonth(month(-3))` and the unchanged "30.00" total.

The new test logs in with a fresh number, "13800000110". The other tests that log in each use their own number ending 101 to 109, and I keep that pattern so server-side bills from one test never show up in another. It saves an 8 expense in the current month and a 30 expense in `month(-12)`. It then launches, picks `month(-12)`, and asserts the shown year and month, the "30.00" expense total, and that the rows contain "书籍 | -30.00" but not "餐饮 | -8.00". The current-month bill is deliberate. If the picker dropped the year and loaded this year's month instead, the screen would show 8.00 and the 餐饮 row, so the failure points straight at the year rather than at an empty month.

The row text follows the server formatting that the phone-user test already pins, where a 12.5 expense shows as "餐饮 | -12.50". A 30 expense should therefore read "书籍 | -30.00", and 8 should read "餐饮 | -8.00". Device bills keep their raw strings, but this test uses only server bills, so the two-decimal form applies.

There are a few edge cases. `month(-12)` is computed from day 1 of the current month, so it never lands on a day a short month lacks. The picker is set to day 1 for the same reason. The helper splits on "-", and for a "yyyy-MM" string that always yields exactly two parts, so `parts[1]` keeps the leading zero the existing tests already expect in `tv_month`. In the paging tests, passing `month(0)` after `pull(true)` now also confirms the year comes back correctly after crossing into last year. Previously that return trip had the same blind spot.

The helpers have a modest dependency on the rest of the program. `pickMonth` relies on the dialog being the latest one `ShadowDialog` reports after the click, which is what the current picker test already assumes. It also probably relies on the picker accepting a date a full year back. That needs checking against how the fragment builds its `DatePickerDialog`; if the fragment caps the range, the new case exposes it. The comment in the paging test about skipping month −1 gains a sentence saying that from January or February the step crosses into the previous year, which is why the year is checked there too.

What the tests then pin down is this. Every month the tab claims to show is right in both year and month, in the paging tests and in the picker test. And picking the same month a year back loads that year's bills, not this year's.

@@ -114,11 +114,7 @@
     public void newUserSeesCurrentMonthNameAndZeroTotals() {
         launch();
         assertFalse(SPUtils.getInstance().getString("token", "").isEmpty());
-        // month(0) has the form yyyy-MM, so the split gives the year for tv_year and the two-digit
-        // month, with any leading zero, for tv_month.
-        String[] month = month(0).split("-");
-        assertEquals(month[0], text(R.id.tv_year));
-        assertEquals(month[1], text(R.id.tv_month));
+        assertShownMonth(month(0));
         assertEquals("未登录", text(R.id.tv_name));
         assertEquals("0", text(R.id.tv_income));
         assertEquals("0", text(R.id.tv_expend));
@@ -155,12 +151,13 @@
         saveBill(month(-2) + "-01", "书籍", 2, "30");
         launch();
         // Loading more from the current month is expected to skip month −1, which has no bills,
-        // and land on month −2 with its 30.00.
+        // and land on month −2 with its 30.00. From January or February that step crosses into the
+        // previous year, which is why the year is checked along with the month.
         pull(false);
-        assertEquals(month(-2).substring(5), text(R.id.tv_month));
+        assertShownMonth(month(-2));
         assertEquals("30.00", text(R.id.tv_expend));
         pull(true);
-        assertEquals(month(0).substring(5), text(R.id.tv_month));
+        assertShownMonth(month(0));
         assertEquals("8.00", text(R.id.tv_expend));
     }
 
@@ -190,10 +187,10 @@
         assertEquals("12.5", text(R.id.tv_expend));
         assertTrue(rows().contains("餐饮 | -12.5"));
         pull(false);
-        assertEquals(month(-2).substring(5), text(R.id.tv_month));
+        assertShownMonth(month(-2));
         assertTrue(rows().contains("书籍 | -30"));
         pull(true);
-        assertEquals(month(0).substring(5), text(R.id.tv_month));
+        assertShownMonth(month(0));
     }
 
     @Test
@@ -278,16 +275,25 @@
         TestLogin.loginPhone("13800000106");
         saveBill(month(-3) + "-01", "书籍", 2, "30");
         launch();
-        activity.findViewById(R.id.ll_month_choose).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] picked = month(-3).split("-");
-        // DatePicker months are zero-based, so the picked MM is reduced by one. The day is fixed
-        // at 1.
-        dialog.updateDate(Integer.parseInt(picked[0]), Integer.parseInt(picked[1]) - 1, 1);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(picked[1], text(R.id.tv_month));
+        pickMonth(month(-3));
+        assertShownMonth(month(-3));
         assertEquals("30.00", text(R.id.tv_expend));
+    }
+
+    @Test
+    public void monthPickerCrossesIntoThePreviousYear() {
+        TestLogin.loginPhone("13800000110");
+        // Twelve months back has the same MM as today but the year before, so only the year tells
+        // the picked month from the current one. The current month holds a bill of its own, so a
+        // pick that kept the current year would show 8.00 here instead of 30.00.
+        saveBill(month(0) + "-01", "餐饮", 2, "8");
+        saveBill(month(-12) + "-01", "书籍", 2, "30");
+        launch();
+        pickMonth(month(-12));
+        assertShownMonth(month(-12));
+        assertEquals("30.00", text(R.id.tv_expend));
+        assertTrue(rows().contains("书籍 | -30.00"));
+        assertFalse(rows().contains("餐饮 | -8.00"));
     }
 
     @Test
@@ -381,6 +387,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the header shows the given "yyyy-MM" month: the year in tv_year and the two-digit
+     * month, with any leading zero, in tv_month. Both are checked because across January the
+     * month alone cannot tell one year from the next.
+     */
+    private void assertShownMonth(String month) {
+        String[] parts = month.split("-");
+        assertEquals(month, parts[0], text(R.id.tv_year));
+        assertEquals(month, parts[1], text(R.id.tv_month));
+    }
+
     private RecyclerView rv() {
         return activity.findViewById(R.id.rv_month_bill);
     }
@@ -425,6 +442,18 @@
         // The list slides in for 400 ms; the host draws no frames, so run the animation to its end.
         Animation slide = rv().getAnimation();
         if (slide != null) slide.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, new Transformation());
+    }
+
+    /** Opens the month picker, picks the given "yyyy-MM" month and waits for it to load. */
+    private void pickMonth(String month) {
+        activity.findViewById(R.id.ll_month_choose).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String[] picked = month.split("-");
+        // DatePicker months are zero-based, so the picked MM is reduced by one. The day is fixed
+        // at 1.
+        dialog.updateDate(Integer.parseInt(picked[0]), Integer.parseInt(picked[1]) - 1, 1);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     private Intent nextStarted() {
